In fingerprint-reset mode the validate button can be enabled for the wrong input. The code field and the password field each set the button's state only when their own text changes. Switching between code and password keeps whatever the other field last decided. For example, a complete code followed by a switch to an empty password leaves the button enabled.

The button also counts raw characters, while validation trims the input. So " 1234" enables it and is then rejected, and "   abcde" passes the password minimum but is sent as five characters.

Wanted: the button always reflects the selected input's rule, counted on what is actually validated. Switching modes also moves focus to the newly shown field.

Today the fragment decides whether the validate button is enabled in two independent anonymous TextWatchers. The code watcher sets the button to enabled exactly when the raw text length equals MCODE_LENGTH. The password watcher, attached only in reset mode, enables it when the raw length is not below PASSWORD_MIN_LENGTH. Neither watcher looks at currentModeIsPassword. Both write to the same validateBtn. The comment above the password watcher already admits that switching modes does not recompute the state.

The radio group listener only toggles visibility, hints and the label, and flips currentModeIsPassword. So the button state after a switch is whatever the last-typed field decided. Take reset mode with "12345" in the code field. The button is enabled. The user picks the password radio button and the empty password input appears, but the button stays enabled. A click runs validatePasswordAndNext, which shows the empty-password tooltip.

The opposite case looks like this. Type "abcdefgh" as the password, switch to the code field holding "12". The button is still enabled, and a click goes into validateAndNext. That path trims "12" and reports the bad-mcode error through the callback. The button invites an action the fragment then refuses.

The second weakness is the difference between what the watchers count and what validation uses. validateAndNext and validatePasswordAndNext both turn blank input into "" and otherwise trim, so the trimmed value is what gets validated and sent. The watchers count raw characters. A code of " 1234" is five raw characters, so the button is enabled. It trims to "1234" and fails the five-character check. " 12345" is six raw characters, so the button stays disabled, even though it would trim to a valid "12345".

On the password side it is worse, because the minimum length lives only in the watcher. "   abcde" has eight raw characters, enables the button, and is forwarded to doValidateMcodeOrPassword as "abcde", which is five. The comment in validateAndNext even claims that " 1234 " with six raw characters passes the watcher, which is not true under the == comparison.

I want one rule, applied in one place, that depends on the active mode. In password mode the trimmed password length must be at least PASSWORD_MIN_LENGTH. Otherwise the trimmed code length must equal MCODE_LENGTH. The trimming must mirror the validation methods exactly. If StringUtils.isBlank says the text is blank, the length is 0; otherwise it is the length of the trimmed string. Mirroring this matters because isBlank and String.trim disagree on some non-ASCII whitespace. Reusing the same two steps keeps the button and the validators in agreement.

I will put that rule in a private refreshValidateButton method, with a small static trimmedLength helper that reads an EditText. The two anonymous watchers collapse into one TextWatcher field whose afterTextChanged just calls refreshValidateButton. It is attached to mCode in both modes and to password in reset mode. Because the rule reads currentModeIsPassword, typing into either field always produces the answer for the active mode.

The mode switch itself moves into a switchInputMode(boolean) method. The radio listener keeps its existing shape: it checks passwordBtn.isChecked() first, then mcodeBtn.isChecked(), rather than trusting checkedId. It calls switchInputMode(true) or switchInputMode(false). The method sets currentModeIsPassword and toggles visibility, hint and label as before. It then requests focus on the newly visible input and calls refreshValidateButton.

Moving the focus is a small user-visible addition, but it belongs to the same concern. Today the fragment focuses mCode once in onActivityCreated. After switching to password mode, the focused code field becomes GONE, and nothing requests focus on the password field. The infoText lookup moves into switchInputMode, so the local in onActivityCreated goes away.

I considered keeping two watchers and just adding a recompute call in the radio listener. That leaves the rule written twice, with raw lengths, and still disagreeing with validation. I also considered disabling the button at the end of onActivityCreated. I am deliberately not doing that. The empty-input tooltip in validateAndNext suggests the layout may start with the button enabled, and forcing it off would silently remove that path. So the rule applies only when text changes or the mode switches, just as text changes alone trigger it today.

For the same reason I keep the local checks in both validation methods. The empty tooltip, the short-code error and resetting lastClickTime to 0 all stay. They still guard clicks made while the button is enabled by the layout's initial state.

Normal mode barely changes. currentModeIsPassword is never set there, so refreshValidateButton always checks the code field. The only difference is trimming: " 12345" now enables the button and validates as "12345", and " 1234" no longer enables it. Callers are unaffected. EnrollmentManager uses the single-argument factory and OTPOperation uses the callback factories. No factory signature, callback method or value passed to doValidate or doValidateMcodeOrPassword changes, because those values are still the trimmed strings.

Edge cases. The fragment is retained, so on recreation onActivityCreated runs again and attaches the shared watcher to the new EditTexts. Reusing one watcher instance across view generations is fine because it holds no view reference. It only calls back into the fragment, which reads the current fields.

When the framework later restores EditText text and the radio button's checked state, both the watcher and the radio listener probably fire. Each calls refreshValidateButton with the latest mode, so the final state should be consistent whichever restores first; that ordering still has to be checked on a device. refreshValidateButton reads password only when currentModeIsPassword is true, and that only happens in reset mode after password is bound.

Several comments have to follow the new behaviour. The MCODE_LENGTH and PASSWORD_MIN_LENGTH descriptions should speak of trimmed characters and the single rule. currentModeIsPassword's description should say it also selects which input the rule checks. The wrong " 1234 " example in validateAndNext should become a correct one. validatePasswordAndNext's remark that the minimum is enforced only by the watcher should refer to the trimmed button rule instead.

A test should pin down these results:
- In reset mode, "12345" then a switch to an empty password leaves the button disabled.
- "abcdefgh" then a switch to a code of "12" leaves it disabled.
- "   abcde" as the password keeps it disabled.
- " 12345" as the code enables it, and a click forwards "12345".
- After each switch, the visible input holds focus.
- In normal mode "1234" and " 1234" disable the button, and "12345" enables it.

@@ -43,12 +43,13 @@
 public class EnrollmentSecurityCodeFragment extends ANRFragment implements View.OnClickListener {
 
     /**
-     * The code watcher enables validation only at exactly this length; trimmed input shorter than
-     * this is rejected in validateAndNext.
+     * The validate-button rule enables validation in code mode only when the trimmed code has
+     * exactly this length; trimmed input shorter than this is also rejected in validateAndNext.
      */
     private static final int MCODE_LENGTH = 5;
     /**
-     * The password watcher enables validation from this length upward.
+     * The validate-button rule enables validation in password mode when the trimmed password has
+     * at least this length.
      */
     private static final int PASSWORD_MIN_LENGTH = 8;
     /**
@@ -57,7 +58,8 @@
      */
     private boolean isResetFingerprint = false;
     /**
-     * Switched by the radio group listener; decides which validation a validate click runs.
+     * Switched through the radio group listener; decides which validation a validate click runs
+     * and which input the validate-button rule checks.
      */
     private boolean currentModeIsPassword = false;
 
@@ -75,6 +77,26 @@
     private EditText mCode;
     private EditText password;
     private Button validateBtn;
+    /**
+     * Shared by the code and password inputs: any change re-applies the validate-button rule of
+     * the current mode, so typing in one input never decides the button state for the other.
+     */
+    private final TextWatcher validateButtonWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Unused
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Unused
+        }
+    };
     /**
      * When null, code validation goes through the enrollment manager, and password validation is
      * not forwarded.
@@ -161,9 +183,9 @@
      * Perform mCode validation
      */
     private void validateAndNext() {
-        // Blank input becomes "", and any other input is trimmed. For example, " 1234 " has 6 raw
-        // characters, passes the watcher's length rule, and becomes "1234", which fails the
-        // 5-character check.
+        // Blank input becomes "", and any other input is trimmed. For example, " 1234" has 5 raw
+        // characters but becomes "1234"; the validate-button rule counts trimmed characters and
+        // keeps validation disabled, and a click made anyway fails the 5-character check.
         EditText editText = getView().findViewById(R.id.mcode_input);
         String mobileOTP = editText.getText()
                 .toString();
@@ -212,8 +234,8 @@
      */
     private void validatePasswordAndNext() {
         // Follows the code path, but the emptiness check is the only local check; the 8-character
-        // minimum is enforced only by the button watcher. The true flag marks the value as a
-        // password.
+        // minimum is enforced only by the validate-button rule, which counts the same trimmed
+        // characters that are sent. The true flag marks the value as a password.
         EditText editText = getView().findViewById(R.id.password_input);
         String passwordValue = editText.getText()
                 .toString();
@@ -259,48 +281,20 @@
 
             RadioButton mcodeBtn = getView().findViewById(R.id.mcode_btn);
             RadioButton passwordBtn = getView().findViewById(R.id.password_btn);
-            TextView infoText = getView().findViewById(R.id.text_info_mcode_password);
 
             RadioGroup radioGroup = getView().findViewById(R.id.security_radiogroup);
-            // The listener reads which button is checked rather than checkedId. It shows one
-            // input, hides the other and updates the hint and label, and currentModeIsPassword
-            // follows the visible input.
+            // The listener reads which button is checked rather than checkedId, then switches to
+            // that mode, which also re-applies the validate-button rule to the visible input.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (passwordBtn.isChecked()) {
-                    currentModeIsPassword = true;
-                    mCode.setVisibility(View.GONE);
-                    password.setHint(getString(R.string.password_hint));
-                    password.setVisibility(View.VISIBLE);
-                    infoText.setText(getString(R.string.password_label));
-
+                    switchInputMode(true);
                 } else if (mcodeBtn.isChecked()) {
-                    currentModeIsPassword = false;
-                    password.setVisibility(View.GONE);
-                    mCode.setHint(getString(R.string.mcode_hint));
-                    mCode.setVisibility(View.VISIBLE);
-                    infoText.setText(getString(R.string.mcode_label));
-                }
-
-            });
-            // Eight or more characters enable validation, e.g. 7 characters disable it and 8
-            // enable it. Both watchers set the same button, and switching modes does not recompute
-            // it.
-            password.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    validateBtn.setEnabled(!(s.toString()
-                            .length() < PASSWORD_MIN_LENGTH));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //Unused
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //Unused
+                    switchInputMode(false);
                 }
             });
+            // In password mode eight or more trimmed characters enable validation, e.g.
+            // "abcdefgh" enables it while "   abcde" does not.
+            password.addTextChangedListener(validateButtonWatcher);
 
         }
 
@@ -322,23 +316,9 @@
 
         mCode.requestFocus();
 
-        // Exactly 5 raw characters enable validation; 4 or 6 disable it.
-        mCode.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                validateBtn.setEnabled(s.toString()
-                        .length() == MCODE_LENGTH);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Unused
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Unused
-            }
-        });
+        // In code mode the trimmed code must have exactly 5 characters, e.g. "12345" and
+        // " 12345" enable validation while "1234" and " 1234" do not.
+        mCode.addTextChangedListener(validateButtonWatcher);
 
     }
 
@@ -381,4 +361,54 @@
     private void handleButtons() {
         validateBtn.setOnClickListener(this::onValidateButtonClick);
     }
+
+    /**
+     * Shows the input of the chosen mode, hides the other one, updates the hint and label, moves
+     * the focus to the visible input and re-applies the validate-button rule to it.
+     */
+    private void switchInputMode(boolean passwordMode) {
+        TextView infoText = getView().findViewById(R.id.text_info_mcode_password);
+        currentModeIsPassword = passwordMode;
+        if (passwordMode) {
+            mCode.setVisibility(View.GONE);
+            password.setHint(getString(R.string.password_hint));
+            password.setVisibility(View.VISIBLE);
+            infoText.setText(getString(R.string.password_label));
+            password.requestFocus();
+        } else {
+            password.setVisibility(View.GONE);
+            mCode.setHint(getString(R.string.mcode_hint));
+            mCode.setVisibility(View.VISIBLE);
+            infoText.setText(getString(R.string.mcode_label));
+            mCode.requestFocus();
+        }
+        refreshValidateButton();
+    }
+
+    /**
+     * Enables the validate button only when the input of the current mode meets its rule:
+     * exactly MCODE_LENGTH trimmed characters for the code, at least PASSWORD_MIN_LENGTH trimmed
+     * characters for the password.
+     */
+    private void refreshValidateButton() {
+        if (currentModeIsPassword) {
+            validateBtn.setEnabled(trimmedLength(password) >= PASSWORD_MIN_LENGTH);
+        } else {
+            validateBtn.setEnabled(trimmedLength(mCode) == MCODE_LENGTH);
+        }
+    }
+
+    /**
+     * Length of the input as the validation methods see it: blank input counts as 0, any other
+     * input is trimmed first.
+     */
+    private static int trimmedLength(EditText editText) {
+        String value = editText.getText()
+                .toString();
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        return value.trim()
+                .length();
+    }
 }
